Binding the folder screen walks the view tree once per required view. Each of the six lookups starts again from the top of the root's subtree, so a view near the end of the layout is reached only after the earlier searches have covered most of the tree. This happens every time the screen's view is created. Binding should find all six views in a single walk of the tree and stop once all of them are found. Everything callers see must stay the same: which view is picked when IDs repeat, the missing-view message and its order, and the cast failures.

Today bind calls ViewBindings.findChildViewById six times, once for each of back_btn, cl_action_container, ll_top_container, recycler_view, status_bar and tv_folder_name. Each call starts fresh at the root's children and searches depth first until it hits the ID. The searches share no work. Finding tv_folder_name costs a walk through everything that comes before it in pre-order, even though the earlier five searches have already covered much of the same ground. On the success path the total work is the sum of six partial traversals, and with a deep layout that can come close to six full ones.

This runs every time the folder video list fragment creates its view, because the fragment calls FolderBinding.bind(view) on the freshly inflated root. Nothing here is cached across binds, and nothing should be, since each inflation produces new views. The waste is the repeated walking inside a single bind call, not repeated binding.

I want one pre-order walk below the root that records the first view carrying each required ID. The walk stops as soon as all six slots are filled. The six IDs go into a private static array in the same order bind checks them, so each ID's index is the slot its view lands in. A recursive helper takes a ViewGroup, the result array and a count of slots still empty. For each child it compares the child's ID against the IDs whose slots are still null, fills any match, then descends into the child if it is a ViewGroup. It returns the updated count, and the child loop ends when that count reaches zero. The child is checked before its descendants, and each subtree is finished before the next sibling. That is the order findViewById searches in, so when an ID appears twice, the first one found is the same view the six separate searches would return.

I also considered keeping the six calls and simply checking the root's type first. That saves nothing, because the cost lies in the traversals themselves. A per-bind map from ID to view would also do one walk, but it would index every view in the tree when only six matter. The fixed array needs no allocation beyond one small View array and allows the early exit.

The checking order and error behaviour must not move. The labeled block stays as it is. Each step still assigns id before reading its slot, so a missing view breaks out with id naming that view, and the message is still "Missing required view with ID: " followed by the resource name. Because the slots are checked in the old order, a layout missing both back_btn and tv_folder_name still reports back_btn. The RelativeLayout cast still runs only after all six slots are non-null, so a wrong root type still surfaces as ClassCastException and only when every view exists.

Type mismatches need care. Today findChildViewById is generic, and the assignment to ImageView, ConstraintLayout and so on performs the cast. A view with the right ID but the wrong class fails at its own lookup line, before any later lookup runs. In the new code each slot read carries an explicit cast to the same type, in the same place in the sequence. A wrong-typed back_btn therefore still throws ClassCastException before cl_action_container is even checked. Casting a null slot yields null, so the null checks that follow behave as before.

A root that is not a ViewGroup gets the same treatment as now. findChildViewById returns null when the root has no children to search, so every lookup fails and the message names back_btn. The new code only walks when rootView is a ViewGroup, so all slots stay null and the first check breaks out with back_btn. The root itself is never matched, because the walk starts at its children, just as findChildViewById does.

For a concrete case, take a layout whose subtree has 30 views below the root in pre-order. Say back_btn is the 3rd, cl_action_container the 2nd, ll_top_container the 1st, status_bar the 10th, recycler_view the 25th and tv_folder_name the 28th. The six separate searches visit about 3 + 2 + 1 + 25 + 10 + 28 views, roughly 69 in total. One walk reaches the 28th view, fills the last slot and stops, so it visits 28 views, and the 29th and 30th are never visited. The same six views come back and the same constructor call is made.

For a failing case, take the same layout without tv_folder_name. Today the first five searches succeed after about 41 visits, and the sixth walks all 30 views before returning null, about 71 visits. One walk now visits all 30 views, leaves the last slot empty, and the checks break out at R.id.tv_folder_name with the same message as before. When back_btn is the missing one, both versions walk the whole tree once before failing, so the failure path costs no more than it used to.

Several surrounding pieces have to follow. The ViewBindings import is no longer used and goes away, and ViewGroup has to be imported. The header comment says bind searches for the six IDs in a fixed order, which is no longer literally true, so it should say the subtree is walked once and the results checked in a fixed order. The bind Javadoc says lookups run in the listed order, and the comment on the labeled block talks about a failed lookup; both should describe checks on the collected views. The public fields, the private constructor and getRoot stay untouched, so the fragment keeps using the same binding in the same way.

ID matching skips nothing: a view whose ID is View.NO_ID cannot equal any generated resource ID, so only real IDs are compared. The inner loop still scans all six slots for every child that has an ID, which costs at most six int comparisons per view and is far cheaper than repeated descents. Filling a slot that is already non-null is guarded against, which keeps the first-match rule when a later view reuses an ID.

A test should inflate the layout and confirm that the four public fields reference the same views that findViewById on the root returns. It should confirm that a layout with a duplicated tv_folder_name binds the earlier one in pre-order. Removing each required ID in turn should still produce the message naming the first missing ID in the old order. A wrong-typed back_btn should raise ClassCastException. A root that is a non-RelativeLayout ViewGroup with all six children present should also raise ClassCastException, and a plain View root should produce the back_btn message.

@@ -1,6 +1,7 @@
 /*
- * Binds an already-inflated folder screen layout. bind searches the root's subtree for six
- * required child IDs in a fixed order and passes the views it finds to a private constructor,
+ * Binds an already-inflated folder screen layout. bind walks the root's subtree once to collect
+ * six required child IDs, checks the collected views in a fixed order and passes them to a
+ * private constructor,
  * which keeps the root and four public view references. The class has no inflate method, so the
  * caller inflates the layout and passes its root, which must be a RelativeLayout. After
  * construction the binding only holds references and does no further lookups.
@@ -8,6 +9,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,9 +23,21 @@
 import musicplayer.mp3player.musicapp.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class FolderBinding implements ViewBinding {
+    /**
+     * Required child IDs in the order bind checks them. The index of each ID is the slot its view
+     * takes in the array filled by collectRequiredViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_btn,
+            R.id.cl_action_container,
+            R.id.ll_top_container,
+            R.id.recycler_view,
+            R.id.status_bar,
+            R.id.tv_folder_name,
+    };
+
     private final RelativeLayout rootView;
 
     public final ImageView backButton;
@@ -50,47 +64,55 @@
     }
 
     /**
-     * Throws NullPointerException naming the first absent ID. Lookups run in the listed order, so
-     * if both back_btn and tv_folder_name are missing, the message reports back_btn.
+     * Throws NullPointerException naming the first absent ID. The subtree is walked once to
+     * collect every required view, and the results are then checked in the listed order, so if
+     * both back_btn and tv_folder_name are missing, the message reports back_btn.
      */
     public static FolderBinding bind(View rootView) {
+        // One pre-order walk below the root fills found in REQUIRED_IDS order. A root that is
+        // not a ViewGroup has no children, so every slot stays null.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, found.length);
+        }
+
         int id;
-        // A failed lookup breaks out of this labeled block with id still holding the ID just
-        // tried. The code after the block turns that ID into a resource name for the error
+        // A missing view breaks out of this labeled block with id still holding the ID just
+        // checked. The code after the block turns that ID into a resource name for the error
         // message.
         missingId: {
             id = R.id.back_btn;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = (ImageView) found[0];
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.cl_action_container;
-            ConstraintLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout actionContainer = (ConstraintLayout) found[1];
             if (actionContainer == null) {
                 break missingId;
             }
 
             id = R.id.ll_top_container;
-            LinearLayout topContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout topContainer = (LinearLayout) found[2];
             if (topContainer == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) found[3];
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.status_bar;
-            StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
+            StatusBarView statusBar = (StatusBarView) found[4];
             if (statusBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_folder_name;
-            TextView folderName = ViewBindings.findChildViewById(rootView, id);
+            TextView folderName = (TextView) found[5];
             if (folderName == null) {
                 break missingId;
             }
@@ -103,4 +125,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the children of parent in the same pre-order as findViewById and stores the first
+     * view carrying each ID of REQUIRED_IDS in the matching slot of found. Parent itself is not
+     * matched. Returns how many slots are still empty and stops as soon as none are.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
